The client example shows only a single write and read, and everything happens inside one helper that binds, connects, registers for callbacks and exchanges one command. A reader cannot see how to keep one connection open for several commands. The broadcast receiver that feeds replies into the socket is also registered and never released, so it outlives the example. The example should connect once, exchange the command more than once over that connection, and release both its callback registration and its receiver at the end. Existing callers of the one-shot helper must keep working unchanged.

Right now `run` hands all the client work to `roundTrip`. That method calls `ServiceAccessor.initConnection`, idles the host, connects the socket and waits for the initialization scripts. It then binds again, registers an anonymous `BroadcastReceiver` for `ConnectionService.CALLBACK_BROADCAST_ACTION`, registers the socket for callbacks as "example", writes the command line and returns what `socket.read` gives back. Connection setup and one exchange are welded together in a single call. The only way to send a second command is to call `roundTrip` again, and that would bind, connect and register a second receiver all over again.

The receiver is an anonymous object passed straight to `host.app.registerReceiver`, so nothing keeps a reference to it. At the end of `run` the example undoes the callback registration with `socket.unRegisterClientForCallback("example")`. It cannot undo the receiver registration because the receiver is gone. A reader who copies this pattern ends up with the cleanup that exists on one side and a leaked receiver on the other.

I want the example to show the client library the way a real client uses it. That means connecting once, doing several exchanges over the live socket, then tearing down everything it set up. The split follows the seams the code already has. Connecting includes binding, the script wait, rebinding, the receiver and the callback registration. Exchanging is the write followed by the read, run through `host.run` and `host.call`. So I am introducing a `connect` that takes the client name and returns the receiver it registered, and an `exchange` that only writes and reads.

`roundTrip` is public and static, and other code may call it, so its signature and behaviour stay. It becomes `connect(host, socket, "example")` followed by `exchange(host, socket, commandLine)`, which performs the same steps in the same order as before. It still leaves its receiver registered, just as it does today. I am documenting that in its javadoc rather than silently changing what one-shot callers get. I considered having `roundTrip` unregister the receiver itself, but `run` unregisters the callback name only after close, and a caller of `roundTrip` may still expect replies to arrive. Tearing down inside the helper would change that.

There is a simpler alternative: call `roundTrip` twice from `run`. That demonstrates the wrong thing, because reconnecting per command is exactly what a reader should not copy. It would also register a second receiver, so every RECEIVED broadcast would be handed to `VirtualBluetoothSocket.add` twice, and the second read could be confused by duplicated data. Keeping one connection and one receiver avoids that.

In `run`, the command line moves into a `COMMAND_LINE` constant next to `ADDRESS`, and the exchange count into `EXCHANGES`, set to 2. The loop calls `exchange` and prints the numbered reply and `isConnected` after each one. After close and the 300 ms `pass`, the example unregisters the callback name as before and then calls `host.app.unregisterReceiver(receiver)`. The order of close, pass, the "after close" print and the callback unregistration stays as it is. The comment that pointed at `roundTrip` for the "example" registration now points at `connect`.

Here is what the output looks like. With the device scripted to answer "5A0300" with "5A030101", the present example prints "read: " followed by the reply and then "isConnected: true" once. The new example prints "read 1: " with the reply, "isConnected: true", then "read 2: " with the reply and "isConnected: true" again, before the unchanged "after close" line. The "before binding" line is untouched. The reply format stays whatever `socket.read` returns today. I am not changing how the command line is built or how replies reach the socket.

One assumption needs checking. `BluetoothSoundDevice.reply` probably answers its command every time it arrives, not just the first time. If it turns out to be consumed after one use, the second exchange would block on `read`, and the example would need a second `reply` call before the loop. The second read also depends on the first read having drained its data from the socket's buffer. That is probably how `VirtualBluetoothSocket.read` behaves, since `roundTrip` already relies on one read returning one reply.

The existing test that builds a socket from `ClientExample.ADDRESS` is unaffected, because `ADDRESS` keeps its name and value. A test of the new pieces should pin down three things. First, two `exchange` calls after a single `connect` each return the scripted reply. Second, the socket stays connected between them. Third, unregistering the returned receiver succeeds, which shows that `connect` really registered that same object with the application.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
     static final String ADDRESS = "00:11:22:33:44:77";
+    static final String COMMAND_LINE = "015A0300";
+    /** How many times run() sends COMMAND_LINE over the one connection. */
+    static final int EXCHANGES = 2;
 
     @Test
     public void run() throws Exception {
@@ -36,20 +39,39 @@
         // Printed before any binding, to compare with the state after roundTrip.
         System.out.println("before binding, isBinded: " + VirtualBluetoothSocket.isBinded());
 
-        String reply = roundTrip(host, socket, "015A0300");
-        System.out.println("read: " + reply);
-        System.out.println("isConnected: " + host.call(socket::isConnected));
+        BroadcastReceiver receiver = connect(host, socket, "example");
+        // One connection carries every exchange; each write is answered before the next one.
+        for (int i = 1; i <= EXCHANGES; i++) {
+            String reply = exchange(host, socket, COMMAND_LINE);
+            System.out.println("read " + i + ": " + reply);
+            System.out.println("isConnected: " + host.call(socket::isConnected));
+        }
         host.run(socket::close);
         // Gives the main thread 300 ms to handle what the close set off before the state is read
         // again.
         host.pass(300);
         System.out.println("after close, isConnected: " + host.call(socket::isConnected));
-        // Drops the callback registration made under the same name in roundTrip.
+        // Drops the callback registration made under the same name in connect, and the receiver
+        // that fed the socket, so neither outlives the example.
         socket.unRegisterClientForCallback("example");
+        host.app.unregisterReceiver(receiver);
     }
 
-    /** Binds, connects, registers for callbacks, writes the command line and reads the reply. */
+    /**
+     * Binds, connects, registers for callbacks, writes the command line and reads the reply. The
+     * receiver and the "example" registration stay in place; use connect, exchange and the
+     * unregister calls in run to release them.
+     */
     public static String roundTrip(Host host, VirtualBluetoothSocket socket, String commandLine) throws Exception {
+        connect(host, socket, "example");
+        return exchange(host, socket, commandLine);
+    }
+
+    /**
+     * Binds, connects and registers for callbacks under clientName. Returns the receiver that feeds
+     * RECEIVED callbacks into VirtualBluetoothSocket, so the caller can unregister it when done.
+     */
+    public static BroadcastReceiver connect(Host host, VirtualBluetoothSocket socket, String clientName) throws Exception {
         // Binds before connecting; idle lets the main thread deliver the connection.
         ServiceAccessor.initConnection(host.app);
         host.idle();
@@ -62,15 +84,21 @@
 
         // RECEIVED callback broadcasts go to VirtualBluetoothSocket.add, with the device address
         // and the event data.
-        host.app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("RECEIVED".equals(intent.getStringExtra("TYPE"))) {
                     VirtualBluetoothSocket.add(intent.getStringExtra("ADDRESS"), intent.getStringExtra("CALLBACK_EVENT"));
                 }
             }
-        }, new IntentFilter(ConnectionService.CALLBACK_BROADCAST_ACTION));
-        socket.registerClientForCallback("example");
+        };
+        host.app.registerReceiver(receiver, new IntentFilter(ConnectionService.CALLBACK_BROADCAST_ACTION));
+        socket.registerClientForCallback(clientName);
+        return receiver;
+    }
+
+    /** Writes one command line over a connected socket and returns the reply read back. */
+    public static String exchange(Host host, VirtualBluetoothSocket socket, String commandLine) throws Exception {
         // Writing and reading run on a client thread while the main looper turns, as Host.call
         // arranges.
         host.run(() -> socket.write(commandLine));
